When a checkout response comes back without a url, the user gets no explanation. The cart callback opens the checkout with an empty url, and the Sadad callback does nothing at all, so the tap seems to have been ignored.

Whoever creates either callback should be able to supply a text that is shown to the user in that situation, instead of the empty checkout or the silence. An empty url should count as no url here. Callbacks created without such a text must behave exactly as they do today, and the menu cart refresh must still happen.

Both callbacks exist to take the user to a checkout url, and they treat a missing url differently. RalbeZaCartLoadCallback starts with an empty checkoutUrl, overwrites it only if data?.url is non-null, and then dispatches NavigateToCheckout regardless. RalbeZaSadadCheckoutCallback returns early on a null body and falls through its nested has checks when "redirect" or "url" is absent, so it dispatches nothing. In neither case does the user learn what happened.

The callbacks only receive a view model, so the code that creates them has no way to say what should happen without a url. I want an optional text on each constructor, called missingUrlMessage, which defaults to null. A Kotlin call that passes only the view model still compiles and takes the old path. Java code that constructs these classes would have to pass the second argument, because I am not generating overloads; there is probably none, but that is worth a quick search.

I considered a lambda for the missing case instead of a text. It would be more flexible, but every caller would then have to dispatch the message itself, and the callbacks already hold the view model they need for that. The message goes out as ShowSuccessMessageEvent. The name fits a failure badly, but the event carries a plain text and failed requests probably go through it too, so a new event type would only duplicate it. I also prefer not to hard-code a default text, since that would change what existing callers get and would put wording into a class that has no access to translations.

In the cart callback the check belongs after the url has been read and after the menu refresh. The refresh currently runs under the menu theme whether or not a url came back, and showing a message is no reason to skip it. The comment there says the refresh happens before navigating, which is no longer the whole truth, so I reword it to cover both outcomes.

The Sadad callback needs slightly more restructuring. A null body, a missing "redirect" and a missing "url" leave through three different paths today, and dispatching the message from each would repeat the same line three times. I collect the result in a nullable theUrl first and decide once at the end. If the url is null or empty and a text was given, the message is dispatched; otherwise, a non-null url is opened.

The empty string is the subtle case. For Sadad, {"redirect":{"url":""}} currently dispatches NavigateToCheckout with an empty url, because has("url") is true. Without a text that has to stay, so the second branch tests for null and not for emptiness. With the text "Try again", the same body dispatches ShowSuccessMessageEvent("Try again") and no navigation. For the body {}, today's code dispatches nothing; the new code still does nothing without a text and shows "Try again" with one. On the cart side, a null url gives NavigateToCheckout(url = "") today and still does by default, while a text replaces that navigation with the message.

Malformed bodies are a separate matter. If "redirect" is a string, or "url" is an explicit JSON null, Gson throws in getAsJsonObject or asString, and I leave that alone. Treating a broken structure as a missing url would hide a server fault behind a friendly text, and this option is only about responses that carry no url. The comment in the Sadad callback keeps saying that Gson throws.

Tests should pin down both callbacks with and without a text, for an absent url, an empty url and a normal one. With a normal url, the text must never be shown and exactly one navigation should be dispatched. For Sadad, the null body, the missing "redirect" and the missing "url" each deserve a case, since they now share one exit. One cart test under the menu theme should confirm that refreshCart is still set when the message is shown.

@@ -12,37 +12,51 @@
 import app.callbacks3.ShowSuccessMessageEvent
 import app.util4.isMenuThemeActive
 
-// Opens the url of the next checkout step, or an empty one when the
-// response carries none.
+// Opens the url of the next checkout step. When the response carries none,
+// shows missingUrlMessage if there is one, and opens an empty url if not.
 class RalbeZaCartLoadCallback(
     private val viewModel: RalbeZaViewModel,
+    private val missingUrlMessage: String? = null,
 ) : Function1<ResponseModel<CartStatus.NextStep>, Unit> {
     override fun invoke(theResponse: ResponseModel<CartStatus.NextStep>) {
         var checkoutUrl = ""
         val data = theResponse.data
-        // Under the menu theme the menu's cart is refreshed before navigating, whether or not a url came back.
+        // Under the menu theme the menu's cart is refreshed before navigating or showing the
+        // message, whether or not a url came back.
         if (isMenuThemeActive()) {
             MenuFragment.refreshCart.setValue(true)
         }
         data?.url?.let { checkoutUrl = it }
+        if (checkoutUrl.isEmpty() && missingUrlMessage != null) {
+            viewModel.dispatchAction(ShowSuccessMessageEvent(missingUrlMessage))
+            return
+        }
         viewModel.dispatchAction(NavigateToCheckout(url = checkoutUrl))
     }
 }
 
-// Opens the checkout at "redirect.url" when the response has one.
+// Opens the checkout at "redirect.url" when the response has one. When it has
+// none, shows missingUrlMessage if there is one, and does nothing if not.
 class RalbeZaSadadCheckoutCallback(
     private val viewModel: RalbeZaViewModel,
+    private val missingUrlMessage: String? = null,
 ) : Function1<ResponseModel<JsonObject>, Unit> {
     override fun invoke(theResponse: ResponseModel<JsonObject>) {
-        // A missing body, redirect or url returns without navigating. Gson throws if redirect is
+        // A missing body, redirect or url leaves theUrl null. Gson throws if redirect is
         // not an object or url is not a string-like primitive.
-        val data = theResponse.data ?: return
-        if (data.has("redirect")) {
+        var theUrl: String? = null
+        val data = theResponse.data
+        if (data != null && data.has("redirect")) {
             val url = data.getAsJsonObject("redirect")
             if (url.has("url")) {
-                val theUrl = url.get("url").asString
-                viewModel.dispatchAction(NavigateToCheckout(url = theUrl))
+                theUrl = url.get("url").asString
             }
+        }
+        // An empty url counts as missing only when there is a message to show instead.
+        if (theUrl.isNullOrEmpty() && missingUrlMessage != null) {
+            viewModel.dispatchAction(ShowSuccessMessageEvent(missingUrlMessage))
+        } else if (theUrl != null) {
+            viewModel.dispatchAction(NavigateToCheckout(url = theUrl))
         }
     }
 }
